The app remembers which write, notify and indicate characteristics were last used on each device, but the database offers no way to forget them for one device in a single step. Callers need all three cleared together, so a failure cannot leave a device half forgotten.

The class exposes its tables through separate DAO accessors such as lastIndicateCharacteristicDao(), and nothing here works across them. The remembered characteristics of one device live in three tables: LastWriteCharacteristic, LastNotifyCharacteristic and LastIndicateCharacteristic. A screen that wants to forget a device has to deal with each table in turn and supply its own transaction. If it skips the transaction and the second delete fails, the first one is already committed. Whether each DAO already has a delete by address still has to be checked.

I put the operation on AppDatabase, because it is the one place that knows all three tables and also owns the transaction. Composing three DAO calls would be the obvious alternative, but that probably means adding the same query to three interfaces, and the caller would still have to wrap the calls. A loop over a short list of table names, run inside runInTransaction, keeps the rule in one place. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could be ambiguous.

Take a device with one row in LastWriteCharacteristic, two in LastNotifyCharacteristic and none in LastIndicateCharacteristic. Today no single call on this class removes just those three rows. With forgetLastCharacteristics(address) they all go in one transaction, and the delete on the third table simply matches nothing. An address that was never stored matches no rows and raises no error. The address is a bound argument and is compared exactly, so a caller must pass it in the same letter case in which it was saved. Room refuses a transaction on the main thread by default, so the function's comment says to call it from a background thread.

No table definition changes, so the schema version stays valid and no migration is needed. A test should store rows for two devices in all three tables, forget one device, and check that only the other device's rows remain. A second test should cover a device that has rows in only some of the tables.

@@ -57,6 +57,19 @@
     abstract fun lastIndicateCharacteristicDao(): LastIndicateCharacteristicDao
     abstract fun writeHistory2Dao(): WriteHistory2Dao
     abstract fun fastSendCmd2Dao(): FastSendCmd2Dao
+
+    /**
+     * Deletes the last used write, notify and indicate characteristics of one device. Either all
+     * three tables are cleared for the address or none is. Must be called on a background thread.
+     */
+    fun forgetLastCharacteristics(address: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in LAST_CHARACTERISTIC_TABLES) {
+                database.execSQL("delete from $table where address = ?", arrayOf<Any>(address))
+            }
+        })
+    }
 
     companion object {
         /**
@@ -144,6 +157,12 @@
         }
 
         /**
+         * The tables that remember characteristics per device. Each one has an address column.
+         */
+        private val LAST_CHARACTERISTIC_TABLES = arrayOf("LastWriteCharacteristic",
+                "LastNotifyCharacteristic", "LastIndicateCharacteristic")
+
+        /**
          * Holder is initialized by the JVM on first access, only once and in a thread-safe way, so
          * every caller shares one database object.
          */
